The feedback screen throws away whatever the user has typed whenever they leave it without submitting: backing out, switching apps, or a failed network check all mean starting again from three empty fields. The contact name and phone number also have to be re-entered every time, even after a successful submit. The form should keep an unsent draft, meaning the feedback text, contact and phone, and put it back the next time the screen opens. After a successful submit, only the contact name and phone number should come back, so a new message starts from an empty text field.

Right now the activity builds three EditText fields in initView and reads them only in checkFeedBack, which trims the text into feedBackStr, contactsStr and phoneStr just before a request. Nothing is stored anywhere else. If the screen is left before a request succeeds, the typed text exists only in the views and is gone once the activity finishes.

Several paths lead there. subFeedBack returns early with a toast when SystemUtils.isNetworkConnected is false. onFailure only dismisses the dialog and shows a toast. The user can also simply press back. In the first two cases the text survives only as long as the user stays on the screen. Someone who goes off to fix their connection and comes back through the account screen, which opens this activity with a fresh Intent, finds an empty form.

The contact name and phone number are the more irritating part. They rarely change between messages, yet the form asks for both every time, and checkFeedBack refuses to send without them. onSuccess already clears only feedBack and leaves the other two fields alone. That matches what a draft should do: the message is used up once it is sent, but the sender's details are not.

My plan is to keep the draft in a private SharedPreferences file owned by this screen, with one string key for each field. I write the three raw field values whenever the activity pauses and read them back in onCreate, right after initView has found the views. onPause is the natural point to write. It runs on back, on switching apps and on finish(), and the framework may kill a paused activity without ever calling onDestroy. So the existing empty onDestroy override is the wrong place for it. I declare the new onPause override public, as onDestroy is here. That stays valid whether BaseActivity leaves onPause protected or has already widened it.

I considered relying on onSaveInstanceState. It does not solve this problem. It only covers recreation of the same task, such as a rotation or process death while the screen is in the back stack. It does nothing once the user has backed out and later opens the screen again, and that is exactly the case I care about. The EditTexts have ids, so the framework already restores their text across rotation. For that reason I restore from preferences only when savedInstanceState is null. On a recreation the framework's own restore, which runs after onCreate, would overwrite whatever I set anyway. Skipping the restore there keeps the two mechanisms from competing.

I store the raw text, not the trimmed values from checkFeedBack. A draft should come back exactly as it was typed, including a half-written trailing line. Trimming still happens at submit time through checkFeedBack, as before, so what gets sent does not change. A field that the user has deliberately emptied is stored as an empty string and comes back empty. I want that: clearing a field should stick.

For onSuccess, the existing order is dismiss the dialog, set feedBack to empty, toast, finish. finish() leads to onPause, which would store the now-empty content anyway. I still call the save explicitly right after the text is cleared. That way the stored draft reflects "sent, contact kept" from the moment the server accepted it and does not depend on the lifecycle callback that follows. The result is that the next visit shows an empty feedback field with the contact and phone already filled in. onFailure stays as it is. The text is still in the fields, and the pause that eventually follows saves it.

A worked example shows the difference. The user types "Map does not load" as feedback, "store front desk" as contact and "12345" as phone, with the network off. Today subFeedBack shows the network_connection_fails toast and returns, and if the user then backs out, all three strings are lost. With the change, onPause writes all three. The next onCreate with a null savedInstanceState puts "Map does not load" back into feedBack with the cursor after the last character, and fills contact and phone.

A second example covers a successful submit. Today onSuccess leaves contact and phone in views that are about to be destroyed, so the next visit starts empty. With the change, the save after setText("") stores an empty content string and keeps "store front desk" and "12345". The next visit opens with only those two fields filled, so checkFeedBack's first test, the empty feedback text, is the only one the user still has to satisfy.

When restoring, I move the cursor in the feedback field to the end with setSelection(feedBack.length()). Otherwise setText leaves the caret at the start, which is awkward for continuing a sentence. The contact and phone fields are short, so I leave them alone. The getString defaults are empty strings, so a first visit with no stored file looks exactly as it does today.

For the write I use Editor.commit(). It is available on every API level, and the payload is three short strings, so the synchronous write in onPause costs little. The code already has a habit of old-API casts, and I would rather not assume anything about the minimum SDK. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The preferences file name and the keys are private constants. Nothing outside this class reads them, and they form a new local store, not a format that any existing data or server relies on. The request parameters, the URL and the public KEY_CORP_NAME are untouched.

The header comment describes the screen's behaviour, so I extend it with two sentences about the draft, so that it does not suggest that input is thrown away. The statement that onSuccess clears the text and finishes stays true.

A test should check the following. Typing into all three fields and pausing, then recreating the activity without a saved state, restores all three values. After onSuccess, a new instance shows an empty feedback field but the same contact and phone. Recreating with a non-null savedInstanceState does not apply the stored draft over the framework-restored text. An empty preferences file leaves all fields empty. The existing screen test only lists the activity name, so it should keep passing.

@@ -4,9 +4,15 @@
  * subFeedBack through onClick. checkFeedBack both validates the input and stores the trimmed
  * values in the fields that subFeedBack then sends. onSuccess clears the text, shows a toast and
  * finishes, while onFailure only closes the dialog and shows a toast.
+ *
+ * Whatever is typed is kept as a draft in private preferences every time the screen pauses and is
+ * put back into the three fields the next time the screen is opened fresh. After a successful
+ * submit the feedback text is stored empty, so only the contact name and phone number come back.
  */
 package com.zenroro.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +32,11 @@
 	public final static String KEY_CORP_NAME = "key_corp_name";
 	private String corpName;
 
+	private final static String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private final static String KEY_DRAFT_CONTENT = "draft_content";
+	private final static String KEY_DRAFT_CONTACTS = "draft_contacts";
+	private final static String KEY_DRAFT_PHONE = "draft_phone";
+
 	private EditText feedBack;
 	private EditText contacts;
 	private EditText phone;
@@ -35,6 +46,8 @@
 	private String phoneStr;
 
 	private ProgressDialogExp progressDialogExp;
+
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,45 @@
 
 		progressDialogExp = new ProgressDialogExp(this);
 		progressDialogExp.setCancelable(false);
+		draftPrefs = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
 		initView();
+		// On recreation the fields get their text back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
 		feedBack = (EditText) findViewById(R.id.edit_feed_back);
 		contacts = (EditText) findViewById(R.id.edit_feedback_contacts);
 		phone = (EditText) findViewById(R.id.edit_feedback_phone);
+	}
+
+	/**
+	 * Puts the stored draft back into the three fields. With nothing stored, every field stays
+	 * empty. The cursor in the feedback field is moved to the end so typing can continue.
+	 */
+	private void restoreDraft() {
+		String draftContent = draftPrefs.getString(KEY_DRAFT_CONTENT, "");
+		String draftContacts = draftPrefs.getString(KEY_DRAFT_CONTACTS, "");
+		String draftPhone = draftPrefs.getString(KEY_DRAFT_PHONE, "");
+
+		feedBack.setText(draftContent);
+		feedBack.setSelection(feedBack.length());
+		contacts.setText(draftContacts);
+		phone.setText(draftPhone);
+	}
+
+	/**
+	 * Stores the fields exactly as typed, without trimming. An emptied field is stored empty so it
+	 * stays empty on the next visit.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(KEY_DRAFT_CONTENT, feedBack.getText().toString());
+		editor.putString(KEY_DRAFT_CONTACTS, contacts.getText().toString());
+		editor.putString(KEY_DRAFT_PHONE, phone.getText().toString());
+		editor.commit();
 	}
 
 	private void subFeedBack() {
@@ -102,6 +147,8 @@
 		// The dialog was shown in subFeedBack and is closed here and in onFailure.
 		progressDialogExp.dismiss();
 		feedBack.setText("");
+		// The sent text is dropped from the draft; contact and phone are kept for next time.
+		saveDraft();
 		showToast(getString(R.string.sub_success));
 		this.finish();
 	}
@@ -111,6 +158,12 @@
 			Throwable error) {
 		progressDialogExp.dismiss();
 		showToast(getString(R.string.sub_fail));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
